Item spacing goes wrong for a view whose item no longer has a position in the adapter, for example during a removal animation. The missing position is used as if it were a real one, so in a grid the item is given a column that does not exist and can shift while it animates out. Such a view should keep the spacing of the cell it occupies, or get no spacing if it has no cell. A negative spacing is also accepted silently. It should fail at construction with an IllegalArgumentException that states the value. Spacing for all other items must not change.

The decoration asks the RecyclerView for the child's adapter position and uses the answer directly. That call has a documented failure value, RecyclerView.NO_POSITION, which is -1. It comes back when the item behind the view has been removed, or when the whole data set has been invalidated and the next layout has not happened yet. Nothing between the lookup and the column calculation tests for it, so a failed lookup is treated as an ordinary index.

The consequence shows in the remainder. Take a grid with three spans and a view laid out at position 4 whose item has just been removed. Today position is -1, and in Java -1 % 3 is -1, so column is -1, where only 0, 1 and 2 are meaningful. The header says the left and right insets are split by column, so a column outside that range gives a split that belongs to no cell. With a single column, -1 % 1 is 0, which happens to be the right column, but position itself is still -1, and a check for the first row would probably mistake it for an item at the top.

RecyclerView already offers the right substitute. getChildLayoutPosition returns the position as of the last layout pass, which a view on its way out normally still has. In the example it gives 4, so column becomes 4 % 3 = 1, the same column the view had before the removal. I could switch to the layout position for every view, but the two values can differ while adapter updates are pending, and that would alter offsets for items that work today. Asking the adapter first and falling back only on NO_POSITION keeps the ordinary path as it is. I put the two lookups in a small private method because the reason for the fallback needs a few sentences of explanation.

The layout position can be missing too, if the view has never been bound. Then there is no cell to derive anything from, and clamping to 0 would only invent a place in the first column. Setting all four sides of outRect to zero and returning is the honest answer. Throwing would be wrong here, since the method runs in the middle of layout and a passing state should not bring down the screen. The test has to come before the remainder is taken, so that column is never computed from -1.

The constructor is a different case. It stores spacing without looking at it, so a value of -8 is accepted and the mistake surfaces only later as a strange layout, far from the line that caused it. That is a programming error with one clear origin, so it should fail there. With the check, -8 raises an IllegalArgumentException reading "spacing must be zero or more dp, but was -8". Including the unit helps, because dp and pixels are easily confused in such calls. Zero stays legal, as it is a reasonable way to ask for no gap.

The rejection is something a caller could notice. Anyone who passes a negative number on purpose to make items overlap would now get an exception; that goes against a class described as adding spacing, but the call sites still have to be checked for it. The header comment should mention both rules, since it is where the meaning of spacing is explained.

Tests should pin down four things. With a mocked parent that returns -1 for the adapter position and 4 for the layout position, the offsets must equal those of an ordinary item at position 4 with the same span count. With -1 from both lookups, a rect that starts with non-zero values must end up all zero. When the adapter position is valid and the layout position differs, the adapter position must win. Finally, constructing with -1 must throw and name the value, while 0 must succeed.

@@ -3,7 +3,8 @@
  * columns and any other manager as a single column. Each item's left and right insets are split by
  * column so that every column gets the same total inset. The gap between adjacent items equals the
  * spacing, which is given in dp and converted to pixels on each call; includeEdge chooses whether
- * the outer edges also get spacing.
+ * the outer edges also get spacing. A negative spacing is rejected. A view whose item has left the
+ * adapter is spaced by the cell it was last laid out in, or not at all if it has none.
  */
 package com.evvenix.wallet.widget;
 
@@ -18,18 +19,31 @@
     private int spacing;
     private boolean includeEdge;
 
+    /**
+     * @param spacing     gap between adjacent items in dp, zero or more
+     * @param includeEdge whether the outer edges get spacing as well
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public SpacesItemDecoration(int spacing, boolean includeEdge) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must be zero or more dp, but was " + spacing);
+        }
         this.spacing = spacing;
         this.includeEdge = includeEdge;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view); // item position
+        int position = findItemPosition(parent, view); // item position
         int spanCount = 1;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // There is no cell to take a row and column from, so the view gets no insets.
+            outRect.set(0, 0, 0, 0);
+            return;
         }
         // Column index assumes every item spans one cell; with 3 spans, position 4 is column 1.
         int column = position % spanCount; // item column
@@ -61,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position that decides the row and column of the view. While an item is being
+     * removed, or after the whole data set was invalidated, the view is still on screen but the
+     * adapter has no position for it. The position of the last layout pass is used then, so that
+     * the view keeps the insets of the cell it occupies.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the view has neither
+     */
+    private static int findItemPosition(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
